Tests can only pick out a single row in the Songs tab. Rows in other lists, such as the Downloaded tab, can be read as text but not fetched as views, so their buttons cannot be clicked. Tests need a way to get a row by its text from any tab's list. A title that is not in the list should fail with a message naming it and listing the rows that are there.

Today `row(activity, title)` is tied to the Songs tab. It finds `SongFragment`, takes its `R.id.songList`, and looks up the title's index in `songs(activity)`. It then asks the adapter to build a fresh view at that index. `rows(tab, listId, textId)` is already general: it reads the texts of any list in any tab, and the song list helpers use it for the Downloaded tab. Nothing matches it on the view side. A test that wants to click a button in a downloaded row, or in any list other than the Songs list, has to repeat the adapter lookup itself.

A second weakness follows from that index lookup. When the title is not present, `indexOf` returns -1 and the code passes `getView(-1, null, list)` straight to the adapter. That probably ends in an index exception thrown from inside the adapter, which says nothing about the missing title. The same goes for a test that misspells a song name, or one whose list has not refreshed yet.

I want a general overload, `row(Fragment tab, int listId, int textId, String text)`, that sits beside `rows`. It takes the same three arguments plus the text to find. It gets the texts from `rows`, and if the text is missing it throws an `AssertionError` naming both the text and the rows it found. That matches how `fragment` already fails with an `AssertionError` when a tab is not shown. The Songs-tab `row(activity, title)` then just delegates, passing `fragment(activity, SongFragment.class)`, `R.id.songList` and `R.id.txtTitle`. Those are exactly the arguments `songs` passes to `rows`, so the index it computes is the same as before. I prefer an overload to a new name because the meaning is the same, "a row as the list makes it", and the existing two-argument calls keep compiling unchanged. The arities differ, so there is no ambiguity. I also considered a general `download` with the same arguments, but the request is only about finding rows. `download` keeps working for the Songs tab through the delegating `row`.

Some examples of the new behaviour. If a test asks for "Bé tập hát - Nguyễn Thu Hà" and it sits at index 2 of the Songs list, both versions build the view at index 2 and return it, and `findViewById(R.id.btnPlay)` or `R.id.btnDownload` works as before. If a test asks for a title that is not listed, the new code fails with `No row "X" in [..]`, showing the actual row texts. The old code handed -1 to the adapter. A caller that polls `row(...)` inside `idleUntil` still sees an exception when the title is absent, as it probably does today, only now it is an `AssertionError`. For a present title nothing changes.

The comment about building a new row view rather than looking for a laid-out child now belongs to the general method, so it moves there. Each call still reads the list once through `rows` and then builds one more view for the returned row, just as the old code built every row through `songs` and then one more. A test should pin down that the general form returns a clickable row from the Downloaded tab's `R.id.songList`. Another should check that an unknown title produces the `AssertionError` with the text in its message.

@@ -84,10 +84,7 @@
 
     /** A row of the Songs tab, as the list makes it. */
     protected static View row(MainActivity activity, String title) {
-        ListView list = (ListView) fragment(activity, SongFragment.class).getView().findViewById(R.id.songList);
-        // Builds a new row view through the adapter at the title's index in songs(), instead of
-        // looking for a row the ListView has laid out.
-        return list.getAdapter().getView(songs(activity).indexOf(title), null, list);
+        return row(fragment(activity, SongFragment.class), R.id.songList, R.id.txtTitle, title);
     }
 
     /** Clicks the row's download button and plays the system's download; gives the button. */
@@ -142,4 +139,21 @@
         }
         return rows;
     }
+
+    /**
+     * A row of a list in a tab, as the list makes it: the row at the index of the given text among
+     * rows(tab, listId, textId). Fails with an AssertionError naming the text and the rows if no
+     * row has it.
+     */
+    protected static View row(Fragment tab, int listId, int textId, String text) {
+        List<String> texts = rows(tab, listId, textId);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + text + "\" in " + texts);
+        }
+        ListView list = (ListView) tab.getView().findViewById(listId);
+        // Builds a new row view through the adapter at the text's index, instead of looking for a
+        // row the ListView has laid out.
+        return list.getAdapter().getView(index, null, list);
+    }
 }
